In the list of a contact's addresses, each row shows only the street. Two addresses with the same street in different towns therefore look identical, and the user has to open each one to tell them apart. Whoever builds the list should be able to ask for the city line to follow the street on the same line, as in "1 Main St, Springfield". This should work whether the address is held as formatted text or as separate fields, and leave no stray comma when a part is empty. Lists that do not ask for it must look exactly as they do now.

The label code reduces every address to one short piece of text, by two routes. When the values are formatted, it takes the string for the row and cuts it at the first newline. Otherwise it asks the `PostalAddress` for its street line and looks at the city line only if the street is missing. Either way, a row that has a street never says which town it is in.

That is a sensible default for a small screen, but it throws away the part that most often separates two similar addresses. Take the formatted values "1 Main St", newline, "Springfield" and "1 Main St", newline, "Shelbyville". Today both come out as "1 Main St". With the city requested, they become "1 Main St, Springfield" and "1 Main St, Shelbyville". Nothing needs to be looked up for this, because the city is already in the string being cut, or one call away on the address object.

I want this to be a choice made when the renderer is constructed, not a new default. The longer text needs more width, and whether a given list has room is something its builder knows better than this class. The contact menu creates the renderer with just the card, so the one-argument constructor has to stay and mean what it means now. It can delegate to a second constructor with the flag set to false. The flag is then a final field, so every row of a list is treated alike.

I considered putting the city on a line of its own. The class header promises one short line of address under the attribute label, and an extra line could well upset row heights in the scroll list, which I would have to check. Joining with a comma and a space keeps the shape of the label and only makes the line longer. A very long street may push the city out of the drawn area; that probably depends on how the list clips text, and it is another reason to leave the option off by default.

For formatted text, the city is whatever lies between the first newline and the second, or the end of the string if there is no second. So "1 Main St", "Springfield", "USA" on three lines gives "1 Main St, Springfield" and leaves the country out. A value with no newline at all is shown whole, as today. One limit remains: if the formatter omits an empty street altogether, the first two lines would be the city and the country, and both would be shown joined. The text alone cannot tell those cases apart, and the result is still a readable address, so I accept it.

For separate fields, I join the street with the city line before the existing fallback runs. Either part can be null or empty, since the fallback already tests the street for both. The joining therefore belongs in one small helper that returns the other part when one is missing. A null street with the city "Springfield" gives "Springfield", not ", Springfield"; a street with no city gives the street alone. If both are missing, the result is still null or empty, so the fallback carries on towards the country as before.

The same helper serves the formatted route. A value that starts with a newline has an empty first line, and with the option on the city then appears without a leading comma. A value that ends right after its first newline yields just the street. The comment saying that only the part before the first newline is shown would no longer hold in every case, so it needs rewording, as does the class header.

Tests should pin the default first: the one-argument constructor yields "1 Main St" for the two-line value. With the option on, they should cover two and three formatted lines, a value with no newline, and separate fields with both parts, with only the street, with only the city, and with neither.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a scroll list of a contact's address values, one row per value in
- * ContactFieldValues. Each label is the attribute label plus one short line of the address. Rows
+ * ContactFieldValues. Each label is the attribute label plus one short line of the address:
+ * normally the street, followed by the city line if the creator of the list asks for it. Rows
  * with a saved extras record get a contact icon, and choosing a row passes its index to
  * PimAssistant.showContactAddress.
  */
@@ -23,8 +24,22 @@
      */
     private GfxImage contactIcon;
 
+    /**
+     * Whether the address line of a label carries the city line after the street.
+     */
+    private final boolean showCity;
+
     public ContactRowRenderer(ContactFieldValues contactInfo) {
+        this(contactInfo, false);
+    }
+
+    /**
+     * @param showCity true to show the city line after the street, e.g. "1 Main St, Springfield";
+     *                 false to show the street alone
+     */
+    public ContactRowRenderer(ContactFieldValues contactInfo, boolean showCity) {
         this.contactFields = contactInfo;
+        this.showCity = showCity;
     }
 
     public Object getItem(int index) {
@@ -51,15 +66,27 @@
         if (contactFields.isFormatted()) {
             text = contactFields.getValue(index);
             // Formatted text holds the street, the city line and an optional country on separate
-            // lines, so only the part before the first newline is shown, e.g. "1 Main St",
-            // newline, "Springfield" gives "1 Main St".
+            // lines. The part before the first newline is shown, e.g. "1 Main St", newline,
+            // "Springfield" gives "1 Main St", or "1 Main St, Springfield" with the city.
             int sep = text.indexOf('\n');
             if (sep > -1) {
-                text = text.substring(0, sep);
+                String street = text.substring(0, sep);
+                if (showCity) {
+                    int end = text.indexOf('\n', sep + 1);
+                    if (end == -1) {
+                        end = text.length();
+                    }
+                    text = joinParts(street, text.substring(sep + 1, end));
+                } else {
+                    text = street;
+                }
             }
         } else {
             PostalAddress address = contactFields.getEntry(index);
             text = address.getStreetLine();
+            if (showCity) {
+                text = joinParts(text, address.formatCityLine());
+            }
             // An empty street falls back to the city line, then to the country.
             if (text == null || text.length() == 0) {
                 text = address.formatCityLine();
@@ -77,6 +104,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins street and city with a comma. If one of them is null or empty, the other is returned
+     * as it is.
+     */
+    private static String joinParts(String street, String city) {
+        if (street == null || street.length() == 0) {
+            return city;
+        }
+        if (city == null || city.length() == 0) {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
     public int getRowCount(ScrollList scrollList) {
         return contactFields.valueCount();
     }
